The inactive-account login test only finds the activation dialog when it sits exactly one level down, inside another fragment's child manager. Shown from the activity itself or nested deeper, the test times out falsely. It should also confirm the dialog is on screen and no session was opened.

The inactiveDialog helper walks the activity's fragments and looks only at each fragment's child fragments for an InactiveAccountDialog. It never checks the top-level fragments themselves, and it never goes past one level of children. So the test depends on where the login screen happens to host the dialog. If the dialog is shown with the activity's own fragment manager, idleUntil polls for the full 10000 ms and the test fails. The same happens if the dialog sits two levels deep, for example under a child of the login fragment. In both cases the app still behaves correctly.

Here is a concrete case. Say the activity holds a login fragment and the dialog is added straight to the activity's manager. Today the helper visits the login fragment's children, finds none, and returns null every time. With a recursive search it checks the login fragment, then the dialog, and returns the dialog. The current layout, with the dialog as a child of a top-level fragment, is still found, one level into the recursion. I keep the activity overload with the same name and signature, so the call sites stay unchanged. The recursion takes a List of fragments, and List is already imported. I considered adding a second loop for the top level only, but that still misses deeper nesting. A search that handles any depth costs no more lines.

The test itself is weak in the same area. It only checks that the dialog fragment exists, then reaches through getDialog() to click. A fragment that was added but whose dialog was never shown, or was already dismissed, would pass. I keep one reference to the found dialog, assert that its Dialog is showing, and use that same reference for the click. That way the check and the click act on the same object.

Reaching the activation dialog means the server turned the login away. So I also assert that server.state.sessions holds no session for INACTIVE_CLERK at that point. The activation assertions at the end stay as they are.

@@ -161,8 +161,11 @@
         type(login, "密码", CLERK_PASSWORD);
         tap(login, "登录");
         assertTrue(LoggedInApp.idleUntil(() -> inactiveDialog(login) != null, 10000));
+        InactiveAccountDialog dialog = inactiveDialog(login);
+        assertTrue(dialog.getDialog().isShowing());
         assertNull(ShadowToast.getLatestToast());
-        ((AlertDialog) inactiveDialog(login).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(server.state.sessions.containsValue(INACTIVE_CLERK));
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ActivateAccountActivity activate = open(ActivateAccountActivity.class, nextStarted(ActivateAccountActivity.class));
         tap(activate, "重新发送");
         assertTrue(toastShown("验证码已发送"));
@@ -318,10 +321,14 @@
     // helpers
 
     private static InactiveAccountDialog inactiveDialog(FragmentActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (child instanceof InactiveAccountDialog) return (InactiveAccountDialog) child;
-            }
+        return inactiveDialog(activity.getSupportFragmentManager().getFragments());
+    }
+
+    private static InactiveAccountDialog inactiveDialog(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof InactiveAccountDialog) return (InactiveAccountDialog) fragment;
+            InactiveAccountDialog nested = inactiveDialog(fragment.getChildFragmentManager().getFragments());
+            if (nested != null) return nested;
         }
         return null;
     }
